The basket line detail screen can act on a line that is already out of date. A second tap on minus or plus, sent before the basket has answered the first, is judged against the old quantity. So a line can be decremented away while the screen stays open. When the basket hands back a changed line, only the quantity, price and crate flag are refreshed. The offered buttons, the pack size and groups for the multipack dialog, and the crate header are not refreshed, and a crate flag is never cleared. The screen should always show, and act on, the line the basket currently holds.

Today the fragment keeps its copy of the line in the arguments Bundle. putLine writes the quantity, the price and, for a line with hasCustom01And02, the crate flag. newInstance additionally writes the button code, the pack size and the merchandise groups, but only once, when the screen is built. onLineChanged calls putLine and showLine when the shared basket hands back a line with the same item id. So those three later values stay as they were when the screen opened. The button visibility is also set only once, in onCreateView, from that first code.

The crate key has a related problem. putLine writes ARG_CRATE only when the line has both custom parts and never removes it. Should the basket hand back a line without them, the header stays visible. The crate button still offers ADD_CRATE or REMOVE_CRATE, and changeQuantity still opens the dialog as WithCrate, because it tests containsKey(ARG_CRATE). The same goes for a changed quantity check or pack size: the screen keeps offering what the first line allowed.

The more serious problem is timing. The minus button decides whether to close the screen by reading the stored quantity before it sends DECREMENT. Take a line with quantity 2 and two fast taps on minus. The first tap reads "2", sends a decrement and stays open. If the second tap lands before the basket's line event has come back, it also reads "2". It sends another decrement and stays open. Per the comment in that listener, the basket voids the line when its last unit goes. The screen is left open on a line that no longer exists, and its row position now addresses whatever line follows. Plus taps and crate taps have the same race, only without the navigation consequence.

I want both halves fixed as one thing: the screen reflects the basket's line completely, and it does not take a second change while the first is unanswered. For the first half, the natural home is putLine. It is already the single writer of line state, and both newInstance and onLineChanged go through it. So I move the button code, the pack size and the groups into putLine and out of newInstance. The crate write gains an else branch that removes ARG_CRATE. The visibility of the plus, minus and change-quantity controls moves into showLine, next to the crate header, so it is reapplied on every line.

Keeping the code in putLine also means the comment describing how the code is chosen belongs on putLine, not on newInstance. The rule itself stays exactly the same. A pack line (hasCustom01Only or hasCustom01And02) gets 1. Otherwise incAndDec gets 0 and anything else gets 2. The groups are still copied into an ArrayList, or stored as null when absent.

For the second half, I considered tracking an expected quantity, adding one per increment and subtracting one per decrement, and judging the last-unit check against that. It does not fit this screen. The basket and the price engine decide the result. CHANGE and CHANGE_AND_ADD_CRATE set an absolute count chosen in a dialog, and line events can also arrive unprompted after repricing. A locally predicted line would drift from the real one.

The simpler rule is to wait. From the moment a quantity, change or crate request goes out, the fragment notes that it is awaiting the line and disables the plus and minus buttons, the change-quantity text and the crate button. onLineChanged releases them once the new line is written and shown. As a second guard, request refuses anything but a void while waiting. The minus listener also returns early before its last-unit check, so a click queued before the controls were disabled cannot slip through.

Void is exempt on purpose. The action button stays enabled, and request lets VOID through even while waiting, and does not start a wait for it. A void ends the line whatever the basket answers, and the listener navigates back straight after. If request dropped it, the screen would close without the void ever reaching the basket.

A wait needs a way out. If the basket never answers, the controls would stay dead, because pull-to-refresh only reloads item details. That can happen if it rejects the request or the position no longer matches its rows. So starting a wait also posts a release on the root view after PENDING_TIMEOUT_MS, which I set to 3000 milliseconds. Every change of the waiting state first removes any earlier pending release, so a release from an older request cannot cut a newer wait short.

A line event that arrives unprompted during a wait also releases the controls. I accept that: the event is the basket's current line, which is exactly what the controls should act on.

The view lifecycle needs care. The posted release refers to the view, so I add onDestroyView to remove it and reset the waiting flag before calling super. The DECREMENT that closes the screen and any request followed by navigateBack therefore leave nothing behind. A recreated view starts with enabled controls and reads the line from the arguments, which every event has kept current.

A rotation during a wait therefore also clears the wait. That is acceptable, since the fragment still observes the same activity-scoped basket model and will show the next line it hands over. The setter also returns early when there is no binding, matching the existing check in onLineChanged.

Take the two examples again under the new lines. With quantity 2, the first minus tap reads "2", sends DECREMENT and locks the controls. The second tap does nothing. The event with quantity 1 arrives and is shown, and the controls come back. The next tap reads "1", sends the decrement and closes the screen. Now suppose a line opened with code 2 comes back with incAndDec and no custom parts. Its event now sets the code to 0, so plus appears. If it lacks both custom parts, ARG_CRATE is removed, the header goes GONE, and the change-quantity text that opens the dialog is hidden.

Nothing changes for callers. newInstance keeps its signature and writes the same keys with the same values for the opening line, so the basket list opens the screen exactly as before. The Bundle keys are untouched. The file's header comment and the onLineChanged comment need to mention the wait and the wider refresh, and the button-code comment moves with the code.

A test should pin down several things. After a plus tap the controls are disabled and a second tap submits nothing. A void during the wait is still submitted. A line event re-enables the controls and shows the new quantity. Advancing the main looper by 3000 milliseconds without an event re-enables them. A line event with a different quantity check changes which buttons are visible. A line without both custom parts hides the crate header, and afterwards the arguments no longer contain the crate key.

@@ -3,7 +3,9 @@
  * basket list. newInstance copies the line into the arguments Bundle, which is the fragment's only
  * copy of the line: showLine draws from it, the buttons read it, and onLineChanged rewrites it
  * when the shared basket hands back an updated line. Every change goes out as a BasketRequest that
- * carries the row position, so the basket applies it, not this screen. Item details load
+ * carries the row position, so the basket applies it, not this screen. Until the basket hands the
+ * line back, the quantity, change and crate controls wait, so no tap acts on the line as it was
+ * before the change (a void still goes through, since it ends the line). Item details load
  * separately through the fragment's own view model, and again on pull-to-refresh. They only
  * replace the name or show an error.
  */
@@ -60,19 +62,26 @@
     private static final String ARG_GROUPS = "merchandiseGroups";
     /** Absent: no crate; else whether the empty crate is added. */
     private static final String ARG_CRATE = "crateAdded";
+    /** How long the controls wait for the basket's line before they act on the stored copy again. */
+    private static final long PENDING_TIMEOUT_MS = 3000;
 
     @Inject
     BasketItemDetailViewModelFactory viewModelFactory;
     private BasketItemDetailViewModel viewModel;
     private ItemDetailBinding binding;
     private SharedBasketViewModel sharedViewModel;
-
-    /**
-     * Builds the fragment from a basket line and its row position. The button code is picked in
-     * order: a line with hasCustom01Only or hasCustom01And02 always gets 1. Otherwise incAndDec
-     * gets 0 and any other quantity check gets 2, so such a line can only be decreased.
-     * Merchandise groups are copied into an ArrayList so the Bundle can hold them as Serializable,
-     * or stored as null when the line has none.
+    /**
+     * True from a quantity, change or crate request until the basket hands back the line, so a
+     * second tap is not judged against the quantity or crate flag from before the first change.
+     */
+    private boolean awaitingLine;
+    /** Ends a wait the basket never answered, so the controls do not stay disabled. */
+    private final Runnable releaseControls = () -> setAwaitingLine(false);
+
+    /**
+     * Builds the fragment from a basket line and its row position. The id, the basket's name and
+     * the position are written once; everything else about the line is written by putLine, which
+     * onLineChanged calls again for every line the basket hands back.
      */
     public static BasketItemDetailFragment newInstance(OfflineRetailTransactionLineItem item, int position) {
         Bundle args = new Bundle();
@@ -80,19 +89,28 @@
         args.putString(ARG_ITEM_NAME, item.getItemName());
         putLine(args, item);
         args.putInt(ARG_POSITION, position);
+        BasketItemDetailFragment fragment = new BasketItemDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The line's quantity, the buttons it offers, its pack size and merchandise groups, its price as
+     * the basket row shows it (after a promotion), and its crate. The button code is picked in
+     * order: a line with hasCustom01Only or hasCustom01And02 always gets 1. Otherwise incAndDec
+     * gets 0 and any other quantity check gets 2, so such a line can only be decreased.
+     * Merchandise groups are copied into an ArrayList so the Bundle can hold them as Serializable,
+     * or stored as null when the line has none.
+     */
+    private static void putLine(Bundle args, OfflineRetailTransactionLineItem item) {
+        args.putString(ARG_QUANTITY, String.valueOf(item.getSaleReturnLineItem2().getQuantity()));
+        // The buttons, pack size and groups are rewritten with every line, so a line the basket
+        // changed offers what it allows now and not what the opening line allowed.
         boolean pack = item.hasCustom01Only() || item.hasCustom01And02();
         args.putInt(ARG_BUTTONS, pack ? 1 : QuantityCheck.incAndDec == item.getQuantityCheck() ? 0 : 2);
         // The pack size is handed to the multipack dialog in changeQuantity.
         args.putInt(ARG_PACK_SIZE, item.getXxCustom_03AsInt());
         args.putSerializable(ARG_GROUPS, item.getSimpleItemMHGSOList() == null ? null : new ArrayList<>(item.getSimpleItemMHGSOList()));
-        BasketItemDetailFragment fragment = new BasketItemDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /** The line's quantity, its price as the basket row shows it (after a promotion), and its crate. */
-    private static void putLine(Bundle args, OfflineRetailTransactionLineItem item) {
-        args.putString(ARG_QUANTITY, String.valueOf(item.getSaleReturnLineItem2().getQuantity()));
         // The price counts as promoted only when an amount after modification exists and the last
         // modifier in the list has a non-zero amount. A null or empty modifier list falls back to
         // the plain total.
@@ -106,8 +124,10 @@
         // "3.70" and never "3,70".
         args.putString(ARG_PRICE, String.format(Locale.ROOT, "%.2f", price));
         // The crate key is written only for a line with both custom parts. Its presence marks the
-        // line as having a crate at all, which showLine and changeQuantity check.
+        // line as having a crate at all, which showLine and changeQuantity check, so a line without
+        // them removes a key left by an earlier line.
         if (item.hasCustom01And02()) args.putBoolean(ARG_CRATE, item.isEmptyCrateAdded());
+        else args.remove(ARG_CRATE);
     }
 
     @Override
@@ -126,12 +146,7 @@
         showLine();
         binding.dateLabel.setText(R.string.back);
         binding.dateLabel.setOnClickListener(v -> navigateBack());
-        int buttons = args.getInt(ARG_BUTTONS);
-        // Code 0 shows plus and minus, 1 hides minus and shows the change-quantity text instead,
-        // and 2 shows minus alone. These match the codes set in newInstance.
-        binding.secondaryFeedbackButton.setVisibility(buttons == 0 ? View.VISIBLE : View.GONE);
-        binding.feedbackButton.setVisibility(buttons == 1 ? View.GONE : View.VISIBLE);
-        binding.feedbackText.setVisibility(buttons == 1 ? View.VISIBLE : View.GONE);
+        // Which of these controls shows is decided in showLine, again for every changed line.
         binding.feedbackText.setText(R.string.item_detail_change_quantity_text);
         // The basket view model is scoped to the activity, so this screen shares the instance the
         // basket list uses and receives the same line events.
@@ -139,6 +154,9 @@
         sharedViewModel.getLineItemEvents().observe(getViewLifecycleOwner(), this::onLineChanged);
         binding.secondaryFeedbackButton.setOnClickListener(v -> request(BasketOperation.INCREMENT, 1));
         binding.feedbackButton.setOnClickListener(v -> {
+            // While an earlier change is on its way the stored quantity may be out of date, so the
+            // tap is dropped rather than judged against it.
+            if (awaitingLine) return;
             // The quantity is read before the request is sent. A line stored as exactly "1" closes
             // the screen after the decrement; any other text, such as "2", keeps it open.
             boolean last = "1".equals(args.getString(ARG_QUANTITY)); // the basket then voids the line
@@ -166,10 +184,41 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A release still posted on the old view must not run once the view is gone, and a new
+        // view starts with its controls enabled.
+        if (binding != null) binding.getRoot().removeCallbacks(releaseControls);
+        awaitingLine = false;
+        super.onDestroyView();
+    }
+
     private void request(BasketOperation operation, int quantity) {
+        // While an earlier change is on its way only a void goes through, since it ends the line
+        // whatever the basket answers and the screen closes right after it.
+        if (awaitingLine && operation != BasketOperation.VOID) return;
         // The position is the row index the fragment was opened with, and every operation
         // addresses the line by it.
         sharedViewModel.submitRequest(new SharedBasketViewModel.BasketRequest(requireArguments().getInt(ARG_POSITION), operation, quantity));
+        if (operation != BasketOperation.VOID) setAwaitingLine(true);
+    }
+
+    /**
+     * Disables the quantity, change and crate controls while the basket applies a change, and
+     * enables them again. A wait ends when onLineChanged shows the basket's line, or after
+     * PENDING_TIMEOUT_MS if the basket hands back none.
+     */
+    private void setAwaitingLine(boolean awaiting) {
+        awaitingLine = awaiting;
+        if (binding == null) return;
+        View root = binding.getRoot();
+        // A release from an earlier wait must not end this one early.
+        root.removeCallbacks(releaseControls);
+        if (awaiting) root.postDelayed(releaseControls, PENDING_TIMEOUT_MS);
+        binding.secondaryFeedbackButton.setEnabled(!awaiting);
+        binding.feedbackButton.setEnabled(!awaiting);
+        binding.feedbackText.setEnabled(!awaiting);
+        binding.headerBinding.crateItemChange.setEnabled(!awaiting);
     }
 
     /** A pack's new count is chosen as when it was registered (with or without its crate). */
@@ -198,14 +247,24 @@
         // Events for other items are dropped by comparing item ids, and events arriving while
         // there is no binding are dropped too.
         if (binding == null || !item.getItemId().equals(requireArguments().getString(ARG_ITEM_ID))) return;
-        // Writing the line back into the arguments keeps the minus button's last-unit check and
-        // the crate button's flag in step with what is shown.
+        // Writing the line back into the arguments keeps the minus button's last-unit check, the
+        // crate button's flag, the offered buttons and the multipack dialog's pack size and groups
+        // in step with what is shown.
         putLine(requireArguments(), item);
         showLine();
+        // The line the controls waited for is shown now, so they act on it again.
+        setAwaitingLine(false);
     }
 
     private void showLine() {
         Bundle args = requireArguments();
+        int buttons = args.getInt(ARG_BUTTONS);
+        // Code 0 shows plus and minus, 1 hides minus and shows the change-quantity text instead,
+        // and 2 shows minus alone. These match the codes set in putLine, and are applied for every
+        // line, so a changed line can offer other buttons than the line the screen opened with.
+        binding.secondaryFeedbackButton.setVisibility(buttons == 0 ? View.VISIBLE : View.GONE);
+        binding.feedbackButton.setVisibility(buttons == 1 ? View.GONE : View.VISIBLE);
+        binding.feedbackText.setVisibility(buttons == 1 ? View.VISIBLE : View.GONE);
         binding.bottomText.setText(args.getString(ARG_QUANTITY));
         binding.detailText.setText(args.getString(ARG_PRICE));
         // The header shows when the line has a crate key. The crate name shows only when the crate
